The compass page tests cover only one geometry: a parking due west of a single fix. Nothing checks that a parking on the other side gives the mirrored bearing and pointer angle, or that a second fix moves the shown position and shrinks the distance. Walking back to the car is the main use of the page. Please add cases for a parking due east of the fix, and for a later fix that lands on the parking and brings the distance to zero. Also add a couple of extra wrap-around checks for angle normalisation.

The page is checked today by four tests. One drives the sensors and watches the face ease. One sends a fix and checks the current position, the accuracy and the pointer's visibility. One saves a parking 0.001 degrees west of a fix at the origin and checks the destination coordinates, the "270°" bearing, the "111m" distance and a pointer rotation of 270. The last calls the static helpers `angleDifference`, `normalizeAngle` and `mapRange` directly.

What the destination test pins down is narrower than it looks. With only a westward parking, a pointer that always showed 270 would pass. So would a bearing that was negated or left unnormalised in a way that happens to agree at -90 → 270. The same holds for a distance computed once on the first fix and never refreshed. Each fix only ever arrives once, so nothing shows that a second fix reaches the current-position texts or the distance. Yet updates while walking toward the car are what the page exists for.

I want two new cases. The first mirrors the west test with the parking at (0.0, 0.001). On the equator, due east is a bearing of +90. That is positive and already in range, so the page should print "90°" with no wrap-around, and the pointer should sit within half a degree of 90. The distance is the same 0.001 degrees of longitude as in the west case, so "111m" still applies. That is about 111.3 m, which reads as 111 whether the page rounds or truncates. The destination longitude follows the seven-decimal rule the existing test relies on and prints "0.0010000". No sensors are registered in this test, so the azimuth stays where it starts. The pointer should therefore follow the bearing alone, just as it does in the west test, where 270 is expected with no sensor input.

The second case keeps the west parking and sends two fixes. After the first, at the origin, the distance is "111m", as the existing test already shows. The second fix lands exactly on the parking, at (0.0, -0.001). There the distance between identical points is exactly zero, so the text must read "0m". I picked this on purpose: any point between the two would produce something like 55.66 m. Whether that prints as 55 or 56 depends on how the page formats distance, and the existing lines do not settle that. Zero is unambiguous. The same fix should move the current longitude to "-0.0010000". I also give it an accuracy of 3f rather than 5f and expect "3m". A whole number avoids any question of rounding, and it proves the accuracy text is refreshed too, not just set once. I leave the bearing unchecked at that point, since the bearing from a point to itself has no meaningful value.

I call `TestSupport.fix` with the same trailing 0 that every existing call uses, rather than guessing what another value would mean to the helper. If the helper treated that argument as a timestamp and dropped equal ones, the second fix would not show. That still needs checking when the test first runs. Still, copying the established call is the honest starting point.

All four tests that save a parking would repeat the same `setParking(new CarLocation(LocationManager.GPS_PROVIDER, lat, lon, System.currentTimeMillis()))` construction. So I introduce a small private helper, `parkAt(activity, latitude, longitude)`, next to `text`. It keeps the new tests short and puts the coordinates up front, where a reader compares them against the fix. The two existing tests that save a parking switch to it too. Their coordinates, provider and timestamp stay exactly as they are, so no check changes. I considered a test that leaves the compass page and returns to it. But re-opening may create a fresh fragment and face view, and what the face should show then is not something these lines decide, so I leave that alone.

For the static helpers, `normalizeAngle` is documented in the test as mapping into 0 up to but not including 360. The cases today only step a few degrees past either end: -4, 360 and 365. A value more than a full turn out exercises the wrap-around itself rather than a single correction. -725 should give 355, since -725 plus 720 is -5 and then 355. 720 should give 0. If the implementation is a modulo, -725 % 360 is -5 and adding 360 gives 355. If it is a loop, it reaches the same place. A single conditional add or subtract would leave -365 or 360 and fail, which is the point. I stay away from new `angleDifference` cases at exactly -180. The existing comment speaks to +180 from 180 minus 0, but it does not fix which way a -180 difference resolves.

As worked examples: under the present lines, a parking at (0.0, 0.001) is never tried. With the new case, the fix at the origin must yield "90°", "111m" and a pointer at 90 ± 0.5. For the moving fix, today only the first value, "111m", is ever observed. With the new case, the fix at (0.0, -0.001, 3f) must turn that into "0m", with "-0.0010000" and "3m" beside it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new tests read the same view ids the existing ones already use and advance one frame after each fix, as the others do.

@@ -55,6 +55,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a GPS parking at the given coordinates, stamped with the current time. */
+    private static void parkAt(MainActivity activity, double latitude, double longitude) {
+        activity.setParking(new CarLocation(LocationManager.GPS_PROVIDER, latitude, longitude,
+                System.currentTimeMillis()));
     }
 
     /** The app's code is on Robolectric's clock (instrumentedPackages), so a frame is one tick. */
@@ -118,8 +124,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.big_compass_pointer).getVisibility());
 
         // Saving a parking while the page shows makes the pointer appear on the next frame.
-        activity.setParking(new CarLocation(LocationManager.GPS_PROVIDER, 52.23, 21.01,
-                System.currentTimeMillis()));
+        parkAt(activity, 52.23, 21.01);
         frames(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.big_compass_pointer).getVisibility());
     }
@@ -129,8 +134,7 @@
         TestSupport.grantLocation();
         MainActivity activity = TestSupport.startMain();
         // Parking 0.001 degrees west of the fix sent later, both on the equator.
-        activity.setParking(new CarLocation(LocationManager.GPS_PROVIDER, 0.0, -0.001,
-                System.currentTimeMillis()));
+        parkAt(activity, 0.0, -0.001);
         openCompass(activity);
 
         TestSupport.fix(0.0, 0.0, 5f, 0);
@@ -150,6 +154,46 @@
     }
 
     @Test
+    public void parkingDueEastShowsBearingNinetyAndTurnsPointer() {
+        TestSupport.grantLocation();
+        MainActivity activity = TestSupport.startMain();
+        // The mirror of the westward case: parking 0.001 degrees east of the fix, on the equator.
+        parkAt(activity, 0.0, 0.001);
+        openCompass(activity);
+
+        TestSupport.fix(0.0, 0.0, 5f, 0);
+        frames(1);
+
+        assertEquals("0.0010000", text(activity, R.id.fragment_compass_destination_location_longitude));
+        // Due east: bearingTo gives +90, already within 0 to 360.
+        assertEquals("90°", text(activity, R.id.fragment_compass_destination_location_azimuth));
+        assertEquals("111m", text(activity, R.id.fragment_compass_distance_text));
+        View pointer = activity.findViewById(R.id.big_compass_pointer);
+        assertEquals(View.VISIBLE, pointer.getVisibility());
+        assertEquals(90f, pointer.getRotation(), 0.5);
+    }
+
+    @Test
+    public void laterFixUpdatesCurrentPositionAccuracyAndDistance() {
+        TestSupport.grantLocation();
+        MainActivity activity = TestSupport.startMain();
+        parkAt(activity, 0.0, -0.001);
+        openCompass(activity);
+
+        TestSupport.fix(0.0, 0.0, 5f, 0);
+        frames(1);
+        assertEquals("111m", text(activity, R.id.fragment_compass_distance_text));
+
+        // Walking to the car: a fix on the parking itself moves the shown position there and
+        // brings the distance down to zero.
+        TestSupport.fix(0.0, -0.001, 3f, 0);
+        frames(1);
+        assertEquals("-0.0010000", text(activity, R.id.fragment_compass_current_location_longitude));
+        assertEquals("3m", text(activity, R.id.fragment_compass_current_location_accuracy));
+        assertEquals("0m", text(activity, R.id.fragment_compass_distance_text));
+    }
+
+    @Test
     public void angleRulesTakeTheShortWayAcrossNorth() {
         // angleDifference(a, b) is a minus b brought within a half turn either way: 10 - 350 is
         // -340, which becomes +20.
@@ -164,6 +208,9 @@
         assertEquals(356.0, CompassFragment.normalizeAngle(-4), 1e-9);
         assertEquals(0.0, CompassFragment.normalizeAngle(360), 1e-9);
         assertEquals(5.0, CompassFragment.normalizeAngle(365), 1e-9);
+        // More than a full turn out still lands in range: -725 becomes 355 and 720 becomes 0.
+        assertEquals(355.0, CompassFragment.normalizeAngle(-725), 1e-9);
+        assertEquals(0.0, CompassFragment.normalizeAngle(720), 1e-9);
 
         // mapRange scales linearly from one range to another: 90.05 is halfway from 0.1 to 180,
         // and halfway from 0.02 to 8 is 4.01.
